The car home screen's control buttons (AC, defrost, window, lock, trunk, charge port) send a new command on every press, even while the previous command for the same button is still running. A quick double tap therefore sends the same toggle twice, or a toggle and then its reverse once the status refreshes. The three-second throttle on the AC button does not stop this either.

Each button should refuse another press while its own command is still pending, telling the user to wait, and accept presses again once the command finishes, fails or is cancelled.

Every control handler in this presenter builds a brand-new cold Observable with Observable.create, moves it to the io scheduler, observes on the main thread, passes it through checkCarControlCode and subscribes a fresh CommonCarControlObserver labelled with the control's name. Nothing is shared between one press and the next. Each tap is an independent command and reads whatever status is cached at that moment.

The AC handler looks as if it tries to prevent repeats, since it chains throttleFirst(3, TimeUnit.SECONDS). But the operator sits on the Observable created inside onCarACClick, so a second tap creates a second Observable with its own throttle window. Each of those emits exactly one true and completes, and a throttle on a single-item stream never drops anything. In practice it has no effect, and the other five buttons do not even pretend to throttle.

Here is a concrete case under the present lines. The center lock is closed, so isCenterLockOpen is false, and the user taps the lock twice in quick succession. Both taps read the same cached VehicleInfo, so both send updateDoorLockStatus(vehicleId, true), and both report through CommonCarControlObserver("车锁"). If the requestUpdateStatus triggered by the first command lands before the second tap's action runs, the second one reads true and sends false, which undoes the first. The window, trunk, charge port and defrost toggles have the same shape.

The fix I want is an in-flight marker per control. When a press arrives for a control whose command has not finished yet, it shows a snackbar, for example "车锁指令执行中，请稍候", and sends nothing. The marker is released when the command's stream terminates for any reason. This belongs in the presenter because the presenter is what creates and subscribes these streams. The view probably only forwards clicks.

I key the marker by the same label already passed to CommonCarControlObserver ("空调", "除霜", "车窗", "车锁", "后背箱", "充电口"). Those labels are already the presenter's names for its controls, and using them means the snackbar text and the observer label cannot drift apart. A plain HashSet held in a final field is enough. It is only touched from click handlers, from detachView and from a doFinally that I place after an observeOn(AndroidSchedulers.mainThread()), so it stays on the main thread. The inner streams already end on the main thread anyway. The extra observeOn covers whatever thread checkCarControlCode's own stream probably terminates on.

I also considered two other approaches the code hints at. One is moving the throttleFirst somewhere shared, but a time-based throttle only guesses at how long a command takes, and a slow network would still allow overlap. The other is disabling buttons in the view, but CarIndexContract.View has no such method and the fragment lives elsewhere. Tying the lock to the stream's own lifetime is exact. So the ineffective throttleFirst goes away, and with it the TimeUnit import.

Adding the same check to six handlers one by one would copy the boilerplate a sixth time. So I pull the shared part into small private helpers. toControlObservable takes an io.reactivex.functions.Action, which RxJava already provides and whose run() may throw. It wraps the action in Observable.create, emits true once, completes, and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). submitCarControl takes a label and a ready Observable. It does the pending check, calls checkCarControlCode(getActivity(), ...), adds the main-thread hop and the doFinally release, and subscribes CommonCarControlObserver with the label. runCarControl combines the two for the handlers that only have an action. Each handler then keeps only its real logic: which car it resolves, which id it sends, and whether it calls requestUpdateStatus.

I keep each body's logic exactly as it is. The AC and defrost handlers still resolve the car through CarControlHelper.getInstance().getCurrentCar() and send getId(). Lock, trunk and charge port still read currentCar and send getVehicleId(). The AC still emits true with no current car, and defrost still calls requestUpdateStatus before the emission, because the Action runs fully before the helper calls onNext. An exception thrown inside an Action surfaces the same way as before, as onError from Observable.create. The charge-port gun check and its "请先拔出充电枪" snackbar still run before any of this, and isChargeHoodOpen is still captured at click time.

controlWindow is public and returns an Observable, so other code may rely on it. I keep its signature and its documented behaviour and build it through toControlObservable. onCarWindowClick passes that Observable to submitCarControl. It used getView().getFragment().getActivity() directly, and the private getActivity() returns exactly that, so the activity given to checkCarControlCode is unchanged. The comment above that call says the Observable is built with Observable.create. That stays true through the helper, but I reword it to say the stream is cold, which is the point the comment actually makes.

One edge case is release on cancellation. If checkCarControlCode's prompt is cancelled, its stream probably errors (the find-car flow uses UserCancelException for this), and doFinally releases the label. doFinally also runs on dispose. That still has to be checked against checkCarControlCode itself. If that stream could ever stay silent forever, the label would stay locked, so detachView also clears the set. A re-attached screen therefore never starts with a button blocked. A command that finishes after detach simply removes a name that is no longer there, which is harmless.

Another edge case is synchronous failure. If checkCarControlCode or the subscription throws during the call, for example because getActivity() hits a detached fragment, no stream exists to release the label. So submitCarControl catches RuntimeException, removes the label and rethrows. The caller then sees the same exception as before, and the button is not left locked.

The locks are per control. Pressing the AC while a lock command is pending still works, as it does today. That seems right because the commands are independent, and the restriction only targets the repeated-toggle problem. Switching cars does not clear pending labels. A lock command for the old car still finishes and releases its label, so at worst a press of the same button is briefly refused.

With the new code, the double tap on the closed lock goes like this. The first tap adds "车锁" and sends updateDoorLockStatus(vehicleId, true). The second tap finds "车锁" pending, shows "车锁指令执行中，请稍候" and sends nothing. Once the first command's observer completes or fails, a third tap is accepted again. Tapping AC twice sends closeAirConditioner or openAirConditioner only once until the first finishes, where today it sends twice.

The class header describes how control buttons work, so I extend it to mention the refusal. The AC doc comment stays accurate as it stands. A test should check that a second press while the first stream has not terminated sends no command and shows the waiting snackbar. It should also check that completion, error and dispose each release the label, that a synchronous throw releases it, that detachView clears pending labels, and that different controls do not block each other.

@@ -5,7 +5,8 @@
  * position in one finds the matching entry in the other. Status updates and reverse-geocoded
  * addresses flow back to the view. Each control button wraps a door or HVAC command in an
  * Observable run on the io scheduler, passes it through checkCarControlCode and reports it with
- * CommonCarControlObserver.
+ * CommonCarControlObserver. While one button's command is still pending, further presses of that
+ * button send nothing and only show a snackbar.
  */
 package com.prinonix.module.main.ui.presenter;
 
@@ -49,11 +50,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Set;
 
 public class CarIndexPresenter extends CarStatusPresenter<CarIndexModel, CarIndexContract.View> implements
         ICarControl.ICarStatusManager.OnCarStatusDataListener, CarIndexContract.Presenter, OnCurrentCarChangeListener, OnCarListChangerListener {
@@ -83,6 +86,12 @@
      * first runs.
      */
     private CarInfo currentCar;
+
+    /**
+     * Labels of control commands sent and not yet terminated, using the same label that
+     * CommonCarControlObserver reports. Only touched on the main thread.
+     */
+    private final Set<String> pendingControls = new HashSet<>();
 
     public CarIndexPresenter() {
         carStatusManager = (HWCarStatusManager) CarControlManager.getInstance().getCarControl().getCarStatusManager();
@@ -96,6 +105,8 @@
         unregisterStatusDataListener();
         CarControlHelper.getInstance().removeOnCurrentCarChangeListener(this);
         CarControlHelper.getInstance().removeOnCarListChangerListener(this);
+        // A re-attached screen must not start with a control still marked as pending.
+        pendingControls.clear();
     }
 
     @Override
@@ -395,26 +406,20 @@
      * nothing is sent but true is still emitted.
      */
     public void onCarACClick() {
-        checkCarControlCode(getActivity(), Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-                    CarInfo carInfo = CarControlHelper.getInstance().getCurrentCar();
-                    if (carInfo != null) {
-                        VehicleInfo v = (VehicleInfo) carInfo.getCarStatusInfo().getContent();
-                        boolean isOpen = v.getHvac().getAcStatus() == 1;
-                        HWACControl hwacControl = (HWACControl) CarControlManager.getInstance().getCarControl().getACControl();
-                        if (isOpen) {
-                            hwacControl.closeAirConditioner(carInfo.getId());
-                        } else {
-                            hwacControl.openAirConditioner(carInfo.getId(),
-                                    CarDataTransformHelper.temperatureToInt(25));
-                        }
-                    }
-
-                    emitter.onNext(true);
-                    emitter.onComplete();
-                }).throttleFirst(3, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-        ).subscribe(new CommonCarControlObserver("空调"));
+        runCarControl("空调", () -> {
+            CarInfo carInfo = CarControlHelper.getInstance().getCurrentCar();
+            if (carInfo != null) {
+                VehicleInfo v = (VehicleInfo) carInfo.getCarStatusInfo().getContent();
+                boolean isOpen = v.getHvac().getAcStatus() == 1;
+                HWACControl hwacControl = (HWACControl) CarControlManager.getInstance().getCarControl().getACControl();
+                if (isOpen) {
+                    hwacControl.closeAirConditioner(carInfo.getId());
+                } else {
+                    hwacControl.openAirConditioner(carInfo.getId(),
+                            CarDataTransformHelper.temperatureToInt(25));
+                }
+            }
+        });
     }
 
 
@@ -423,21 +428,15 @@
      * example, status 2 sends false.
      */
     public void onCarDefrostClick() {
-
-        checkCarControlCode(getActivity(),
-                Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-                            CarInfo carInfo = CarControlHelper.getInstance().getCurrentCar();
-                            VehicleInfo v = (VehicleInfo) carInfo.getCarStatusInfo().getContent();
-                            boolean isOpen = v.getHvac().getDefrostStatus() > 0;
-                            HWACControl hwacControl = (HWACControl) CarControlManager.getInstance().getCarControl().getACControl();
-                            hwacControl.updateAirConditionerDefrost(carInfo.getId(), !isOpen);
-                            // Requests a fresh status for the car right after sending the command.
-                            requestUpdateStatus(carInfo.getId());
-                            emitter.onNext(true);
-                            emitter.onComplete();
-                        }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-        ).subscribe(new CommonCarControlObserver("除霜"));
+        runCarControl("除霜", () -> {
+            CarInfo carInfo = CarControlHelper.getInstance().getCurrentCar();
+            VehicleInfo v = (VehicleInfo) carInfo.getCarStatusInfo().getContent();
+            boolean isOpen = v.getHvac().getDefrostStatus() > 0;
+            HWACControl hwacControl = (HWACControl) CarControlManager.getInstance().getCarControl().getACControl();
+            hwacControl.updateAirConditionerDefrost(carInfo.getId(), !isOpen);
+            // Requests a fresh status for the car right after sending the command.
+            requestUpdateStatus(carInfo.getId());
+        });
     }
 
     /**
@@ -519,10 +518,8 @@
         }
         VehicleInfo vehicleInfo = (VehicleInfo) currentCar.getCarStatusInfo().getContent();
         boolean isWindowOpen = vehicleInfo.getWindow().isOpen();
-        // controlWindow's Observable is built with Observable.create, so the command runs only
-        // when it is subscribed.
-        checkCarControlCode(getView().getFragment().getActivity(), controlWindow(!isWindowOpen))
-                .subscribe(new CommonCarControlObserver("车窗"));
+        // controlWindow's Observable is cold, so the command runs only when it is subscribed.
+        submitCarControl("车窗", controlWindow(!isWindowOpen));
     }
 
 
@@ -532,23 +529,65 @@
      * true once and completes on the main thread.
      */
     public Observable<Boolean> controlWindow(boolean windowOpen) {
-        return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+        return toControlObservable(() -> {
             CarInfo carInfo = CarControlHelper.getInstance().getCurrentCar();
             HWDoorControl hwDoorControl = (HWDoorControl) CarControlManager.getInstance().getCarControl().getDoorControl();
             hwDoorControl.updateWindowStatus(carInfo.getId(), windowOpen
             );
             requestUpdateStatus(carInfo.getId());
+        });
+    }
+
+
+    /**
+     * Fragment.getActivity returns null while the fragment is not attached.
+     */
+    private FragmentActivity getActivity() {
+        return getView().getFragment().getActivity();
+    }
+
+    /**
+     * Wraps a control action in a cold Observable that runs it on the io scheduler, then emits
+     * true once and completes on the main thread. An exception thrown by the action becomes
+     * onError.
+     */
+    private Observable<Boolean> toControlObservable(Action command) {
+        return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            command.run();
             emitter.onNext(true);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-
-    /**
-     * Fragment.getActivity returns null while the fragment is not attached.
-     */
-    private FragmentActivity getActivity() {
-        return getView().getFragment().getActivity();
+    /**
+     * Sends the action as the control labelled controlName, with the same pending rule as
+     * submitCarControl.
+     */
+    private void runCarControl(String controlName, Action command) {
+        submitCarControl(controlName, toControlObservable(command));
+    }
+
+    /**
+     * Passes command through checkCarControlCode and reports it with CommonCarControlObserver
+     * under controlName. While a command with the same label is still pending, a further press
+     * only shows a snackbar and sends nothing. The label is released when the command completes,
+     * fails, is cancelled or is disposed.
+     */
+    private void submitCarControl(String controlName, Observable<Boolean> command) {
+        if (pendingControls.contains(controlName)) {
+            SnackBarHelper.show(getContext(), controlName + "指令执行中，请稍候");
+            return;
+        }
+        pendingControls.add(controlName);
+        try {
+            checkCarControlCode(getActivity(), command)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> pendingControls.remove(controlName))
+                    .subscribe(new CommonCarControlObserver(controlName));
+        } catch (RuntimeException e) {
+            pendingControls.remove(controlName);
+            throw e;
+        }
     }
 
     /**
@@ -582,36 +621,25 @@
      * as the AC and window controls do.
      */
     public void onCarLockClick() {
-        checkCarControlCode(getActivity(), Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-                    VehicleInfo vehicleInfo = ((VehicleInfo) currentCar.getCarStatusInfo().getContent());
-                    CarControlManager.getInstance().getCarControl().getDoorControl().updateDoorLockStatus(vehicleInfo.getVehicleId(),
-                            !vehicleInfo.getDoor().isCenterLockOpen());
-                    requestUpdateStatus(vehicleInfo.getVehicleId());
-                    emitter.onNext(true);
-                    emitter.onComplete();
-                }
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        ).subscribe(new CommonCarControlObserver("车锁"));
+        runCarControl("车锁", () -> {
+            VehicleInfo vehicleInfo = ((VehicleInfo) currentCar.getCarStatusInfo().getContent());
+            CarControlManager.getInstance().getCarControl().getDoorControl().updateDoorLockStatus(vehicleInfo.getVehicleId(),
+                    !vehicleInfo.getDoor().isCenterLockOpen());
+            requestUpdateStatus(vehicleInfo.getVehicleId());
+        });
     }
 
     /**
      * Sends the opposite of isTrunkOpen for the vehicle id, then requests a status refresh.
      */
     public void onCarTruckClick() {
-        checkCarControlCode(getActivity(), Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-                    VehicleInfo vehicleInfo = ((VehicleInfo) currentCar.getCarStatusInfo().getContent());
-                    boolean isUnLock = vehicleInfo.getDoor().isTrunkOpen();
-                    CarControlManager.getInstance().getCarControl().getDoorControl().
-                            updateTrunkLockStatus(vehicleInfo.getVehicleId(), !isUnLock);
-                    requestUpdateStatus(vehicleInfo.getVehicleId());
-                    emitter.onNext(true);
-                    emitter.onComplete();
-                }
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        ).subscribe(new CommonCarControlObserver("后背箱"));
+        runCarControl("后背箱", () -> {
+            VehicleInfo vehicleInfo = ((VehicleInfo) currentCar.getCarStatusInfo().getContent());
+            boolean isUnLock = vehicleInfo.getDoor().isTrunkOpen();
+            CarControlManager.getInstance().getCarControl().getDoorControl().
+                    updateTrunkLockStatus(vehicleInfo.getVehicleId(), !isUnLock);
+            requestUpdateStatus(vehicleInfo.getVehicleId());
+        });
     }
 
     /**
@@ -628,16 +656,11 @@
             SnackBarHelper.show(getContext(), "请先拔出充电枪");
             return;
         }
-        checkCarControlCode(getActivity(), Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-                    CarControlManager.getInstance().getCarControl().getDoorControl().updateChargeHoodLockStatus(vehicleInfo.getVehicleId(),
-                            !isChargeHoodOpen);
-                    requestUpdateStatus(vehicleInfo.getVehicleId());
-                    emitter.onNext(true);
-                    emitter.onComplete();
-                }
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())).subscribe(new CommonCarControlObserver("充电口"));
+        runCarControl("充电口", () -> {
+            CarControlManager.getInstance().getCarControl().getDoorControl().updateChargeHoodLockStatus(vehicleInfo.getVehicleId(),
+                    !isChargeHoodOpen);
+            requestUpdateStatus(vehicleInfo.getVehicleId());
+        });
     }
 
 
